The app tests stop at the moment an account is switched. The user-centre test only checks that a fresh login dialog appears. Nothing checks what happens when someone signs in again as a different account on that new login screen. That is the everyday path for a player who switches accounts.

We want tests for signing in again after a switch:
- the game starts as the new user and reports that user's id, not the old one;
- the float view, charging and exit work on the new login screen;
- an empty account there leaves nobody signed in.

Existing checks stay as they are.

Today every signed-in game in these tests comes from game(). It launches, types "alice" into the latest dialog, pops the intent that main started and builds StartActivity from it. The account is fixed inside that method, so no test can sign in as anyone else. The switch test goes as far as rebuilding MainActivity from the intent sent back. It then checks that a new dialog replaced the user centre and stops. The rebuilt activity is thrown away, and main still points at the activity from the first launch.

That last point is what makes the gap more than a missing test. floatView() and the started-activity reads both go through main. Take a test that switches and then calls login("bob") on the new dialog. login itself would work, because it reads the latest dialog, and that dialog is the new one. But shadowOf(main).getNextStartedActivity() would ask the old MainActivity. That activity has already had its StartActivity intent and its back intent popped, so the read most likely gives null. floatView() would return the old view, which is GONE. So the second login cannot be observed with the helpers as they stand. The missing behaviour is the whole point of an account switch: the new user reaches the game.

I want the helpers to follow the host's real flow. First, I split game() in two. game() keeps its meaning: launch, then sign in as alice. Every existing test that calls it gets exactly what it gets now. The login-and-start part becomes signIn(account). It takes the account, reads the intent started by whatever main currently is, asserts that it names StartActivity, builds the game from that exact intent and leaves gameController set. The comments that explained those steps in game() move along with the steps.

Second, a switchAccount(game) helper does what the existing switch test does by hand. It opens the user centre, clicks the positive button and asserts that the old float view is GONE. It reads the back intent from the old main and asserts that it names MainActivity. Then it rebuilds MainActivity from that intent and assigns the result to main. After that, floatView(), login and signIn all talk to the new login screen, the way a player's next actions would.

I considered reusing the existing switch test instead and simply reassigning main at its end. That would change what an existing test checks, and it still would not give other tests a reusable switch. I also considered a floatView variant that takes an activity, so tests could look at the old screen after the rebuild. What the old screen shows after a new MainActivity is set up is not something the current tests pin down. So the helper checks GONE before the rebuild, which is exactly when the existing test checks it, and claims nothing after. The existing switch test itself stays untouched, with every assertion in place.

The header comment also has to change. It says game leaves gameController set and that launch must run before login, click or floatView, since they read main. signIn now also sets gameController. switchAccount moves main to the rebuilt activity, so the header has to say that later reads go to the new login screen.

Now the new cases. The first is signing in again as bob after the switch. Under the present code there is no way to write it. With the new helpers it reads: game, switchAccount, assert that the new screen has no float view yet, clear the log, signIn("bob"). Then the callback log must contain "用户ID：bob" and the float view on the new main must be VISIBLE. Clearing the log before the second login matters. Without it, "用户ID：alice" from the first login would still be there, and a check that alice is absent would mean nothing. The null check before login matches what a freshly launched MainActivity shows in the empty-account test, since it sets no layout of its own.

The second case is what the game hears. currentUserReachesTheGame already shows that after a switch with nobody signed back in, getCurrentUser sends no AndroidPYWUserId line at all. The new case signs in as bob, clears the log and calls getCurrentUser on the new game. Unity must then get "MainScript.AndroidPYWUserId: bob" and no "AndroidPYWUserId: alice". Next to it, a game built with no login intent at all should also send no user id, matching the float-view test that already builds such a game. Without that case, the "nobody" state is only checked after a switch.

The third case is an empty account on the new login screen. The first-launch version expects three things: "login failed: the account is empty" in the callback log, no started activity and no float view. After a switch the same three should hold against the new main. On top of that, the old game asking for the current user must still get no user id. A failed second login must not quietly bring alice back.

The float-view case covers the time between the switch and the next login. In the test that builds a game with no login, showing the float view with nobody signed in adds nothing. So I expect the first game's showFloatView to leave the new main without a float view. Once bob signs in, the second game's hide and show should move that screen's view between GONE and VISIBLE, as the existing signed-in test does for alice.

Charging and exit complete the flow. After signing in as bob, a charge from the new game should log an order with product_name=Gems, pay_money=6 and the same product_extra JSON that the first charge test checks. Pressing the negative button should be reported as "取消支付:". Back on the new game should send "MainScript.ExitPywView: " plus ACTION_TO_EXIT_GAME to Unity and remove the float view from the new main altogether. This is the same promise backExitsOtherKeysDoNot makes for the first login, now held on the screen the player actually ends up on.

These new tests assume the SDK attaches the float view to the MainActivity that hosts the current login. That seems to follow from how the first login adds it to main's content view, but it still needs to be confirmed by running them. The charge dialog is read as the latest dialog, as in the existing charge test, which probably holds because nothing else opens a dialog between openCharge and the click.

Nothing outside the test class changes. All calls are ones the file already makes: the StartActivity methods, buildActivity with an intent, getNextStartedActivity, the dialog buttons and ShadowLog. No new imports are needed. Every existing assertion stays as it is, and the existing tests keep calling game() with the same result as before.

@@ -4,8 +4,9 @@
  * uses. Each test reads the results back from three places: log lines under the tags PYWPlatform,
  * SDKCallback and Unity; the activities recorded as started by MainActivity; and the first child
  * of MainActivity's content view, where the float view is added. launch must run before login,
- * click or floatView, since they read main or the latest dialog. game also leaves gameController
- * set, so a test can destroy the game activity.
+ * click or floatView, since they read main or the latest dialog. game and signIn also leave
+ * gameController set, so a test can destroy the game activity. switchAccount moves main to the
+ * MainActivity rebuilt from the intent sent back, so later reads go to the new login screen.
  */
 package com.dalrodor.lvzhou.pyw.fq;
 
@@ -80,7 +81,15 @@
     /** Logs in and starts the game activity that the login started. */
     private StartActivity game() throws Exception {
         launch();
-        login("alice");
+        return signIn("alice");
+    }
+
+    /**
+     * Logs in on the latest login dialog and starts the game activity that the login started;
+     * launch, or a switch of account, must have run first.
+     */
+    private StartActivity signIn(String account) {
+        login(account);
         // This pops the first intent that main started, and gives null if none was started.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
@@ -90,6 +99,20 @@
     }
 
     /**
+     * Switches the account from the user centre and rebuilds MainActivity from the intent sent
+     * back, as the host would. The float view of the old login screen must be hidden first; main
+     * then points at the new one, whose login dialog is the latest dialog.
+     */
+    private void switchAccount(StartActivity game) {
+        game.openUsercenter();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.GONE, floatView().getVisibility());
+        Intent back = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+    }
+
+    /**
      * Joins every message under the tag, one per line, so that contains checks can match any one
      * entry.
      */
@@ -139,6 +162,21 @@
     }
 
     @Test
+    public void emptyAccountAfterSwitchSignsNobodyBackIn() throws Exception {
+        StartActivity first = game();
+        switchAccount(first);
+        login("");
+        // The new login screen answers an empty account just as the first one does.
+        assertTrue(log("SDKCallback").contains("login failed: the account is empty"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(floatView());
+        // A failed second login must not bring the first account back to the game.
+        ShadowLog.clear();
+        first.getCurrentUser();
+        assertFalse(log("Unity").contains("AndroidPYWUserId"));
+    }
+
+    @Test
     public void currentUserReachesTheGame() throws Exception {
         StartActivity game = game();
         game.getCurrentUser();
@@ -150,6 +188,28 @@
         ShadowLog.clear();
         game.getCurrentUser();
         assertFalse(log("Unity").contains("AndroidPYWUserId"));
+    }
+
+    @Test
+    public void currentUserIsSilentWithNobodySignedIn() throws Exception {
+        launch();
+        // As with the float view, a game built without the login intent has nobody to report.
+        StartActivity game = Robolectric.buildActivity(StartActivity.class).setup().get();
+        game.getCurrentUser();
+        assertFalse(log("Unity").contains("AndroidPYWUserId"));
+    }
+
+    @Test
+    public void currentUserFollowsTheNewAccount() throws Exception {
+        StartActivity first = game();
+        switchAccount(first);
+        StartActivity second = signIn("bob");
+        // Only what the game reports from here on is checked, so the earlier alice line is gone.
+        ShadowLog.clear();
+        second.getCurrentUser();
+        String unity = log("Unity");
+        assertTrue(unity.contains("MainScript.AndroidPYWUserId: bob"));
+        assertFalse(unity.contains("AndroidPYWUserId: alice"));
     }
 
     @Test
@@ -171,6 +231,20 @@
     }
 
     @Test
+    public void loggingInAgainAfterSwitchStartsTheGameAsTheNewUser() throws Exception {
+        StartActivity first = game();
+        switchAccount(first);
+        // The new login screen starts without a float view of its own.
+        assertNull(floatView());
+        // The first login's user-id line is cleared, so the check below sees only the new login.
+        ShadowLog.clear();
+        signIn("bob");
+        assertTrue(log("SDKCallback").contains("用户ID：bob"));
+        assertFalse(log("SDKCallback").contains("用户ID：alice"));
+        assertEquals(View.VISIBLE, floatView().getVisibility());
+    }
+
+    @Test
     public void floatViewFollowsTheGameWhileSignedIn() throws Exception {
         StartActivity game = game();
         game.hideFloatView();
@@ -188,6 +262,21 @@
         game.showFloatView();
         game.hideFloatView();
         assertNull(floatView());
+    }
+
+    @Test
+    public void floatViewFollowsOnlyTheNewLogin() throws Exception {
+        StartActivity first = game();
+        switchAccount(first);
+        // Between the switch and the next login nobody is signed in, so the game cannot bring a
+        // float view onto the new login screen.
+        first.showFloatView();
+        assertNull(floatView());
+        StartActivity second = signIn("bob");
+        second.hideFloatView();
+        assertEquals(View.GONE, floatView().getVisibility());
+        second.showFloatView();
+        assertEquals(View.VISIBLE, floatView().getVisibility());
     }
 
     @Test
@@ -236,6 +325,21 @@
     }
 
     @Test
+    public void chargeAfterSwitchIsAnsweredForTheNewGame() throws Exception {
+        StartActivity first = game();
+        switchAccount(first);
+        StartActivity second = signIn("bob");
+        // Only the order and answer of the new game are checked.
+        ShadowLog.clear();
+        second.openCharge("6", "p1", "Gems", "bob", "p1");
+        String order = log("PYWPlatform");
+        assertTrue(order.contains("product_name=Gems") && order.contains("pay_money=6"));
+        assertTrue(order.contains("product_extra={\"userName\":\"bob\",\"productId\":\"p1\"}"));
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(log("SDKCallback").contains("取消支付:"));
+    }
+
+    @Test
     public void chargeSuccessIsLogged() {
         Bundle data = new Bundle();
         data.putString("sdk_extra_orderid", "1700000000000");
@@ -265,6 +369,19 @@
     }
 
     @Test
+    public void exitAfterSwitchRemovesTheNewFloatView() throws Exception {
+        StartActivity first = game();
+        switchAccount(first);
+        StartActivity second = signIn("bob");
+        second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on the game started by the second login exits just as on the first one, and takes
+        // away the float view of the login screen now in use.
+        assertTrue(log("Unity").contains("MainScript.ExitPywView: " + SDKResultReceiver.ACTION_TO_EXIT_GAME));
+        assertNull(floatView());
+    }
+
+    @Test
     public void destroyingTheGameExits() throws Exception {
         game();
         // Destroying the game, with no key pressed, is enough to exit and remove the float view.
